The constructor builds a caption2 style from the emphasis family and then throws it away, so there is no way to reach that style from a Typography. The built caption2 style should be kept and exposed alongside the other type-scale styles.

The constructor turns every TypeScale entry into a style through createStyle and stores each result in a public final field. The one exception is TypeScale.caption2. It is passed to createStyle with emphasisFont, but the result is never assigned. The work is done, including the optical lookup when emphasisFont is the system family, and then discarded. The constructor's own doc says every style is built up front into final fields, and for caption2 that is simply not true. A caller that wants the smallest caption has no field to read. styleFor has no tone that maps to caption2 either, so the spec is unreachable at this scale.

The fix is to keep what is already computed. I will add a public final caption2 field next to caption1 and assign the existing createStyle call to it. I am not routing caption2 through styleFor under a new tone name. That would invent a tone vocabulary entry that callers do not use today, and it would still rebuild the style on every call. The other entries of the type scale are fields, so caption2 should be a field too. I also keep the emphasis family for it, as the constructor already chooses. Switching it to textFont would quietly change which family the style carries. I will extend the constructor doc to say that caption2 is the style built from the emphasis family, so the field list and the doc agree.

Nothing else moves. The constructor signature stays as it is, and the one existing construction site passes four arguments in the same order, so it compiles and behaves as before. No other field changes value, and styleFor and createStyle are untouched. Because the field is final and assigned exactly once in the constructor, the Java definite-assignment rules are satisfied.

Take an example. Build a Typography with some emphasis family E and scale 1.0. Today the object exposes E only through emphasisFont and through the styles styleFor builds for the button and label tones. Every stored style carries either the display or the text family, and the caption2 style with E is lost. With the change, caption2 holds a style whose size and line height are the caption2 spec values times the scale, with family E. If E is the exact system family object, it holds the optical variant for that size bucket instead. A test should build a Typography with a distinct emphasis family and check that caption2 carries it while caption1 carries the text family.

@@ -13,6 +13,7 @@
     public final F0.U_2 bodyLarge;
     public final F0.U_2 callout;
     public final F0.U_2 caption1;
+    public final F0.U_2 caption2;
     public final K0.r displayFont;
     public final K0.r emphasisFont;
     public final F0.U_2 footnote;
@@ -28,7 +29,8 @@
 
     /**
      * Every style is built up front into final fields, so the scale is fixed for this object; a
-     * different scale needs a new Typography.
+     * different scale needs a new Typography. caption2 is the one style built from the emphasis
+     * family.
      */
     public Typography(K0.r displayFont, K0.r textFont, K0.r emphasisFont, float scale) {
         this.displayFont = displayFont;
@@ -45,7 +47,7 @@
         this.subhead = createStyle(TypeScale.subhead, textFont);
         this.footnote = createStyle(TypeScale.footnote, textFont);
         this.caption1 = createStyle(TypeScale.caption1, textFont);
-        createStyle(TypeScale.caption2, emphasisFont);
+        this.caption2 = createStyle(TypeScale.caption2, emphasisFont);
         this.sectionHeader = createStyle(TypeScale.sectionHeader, textFont);
     }
 
